The customer-service part of the mine-tab test reads whatever AlertDialog Robolectric last recorded. The web screens opened earlier in the same test may have shown a dialog of their own. If the tap on the customer-service tool opens nothing, the test can check a stale dialog or fail with a bare NullPointerException. The check should only accept a dialog that this tap actually shows, and should confirm that it closes and dials the shown number.

Right now the test taps the "联系客服" tool and takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that tap opened. That static record is not scoped to the tap. It holds the last AlertDialog shown anywhere since the test started. Before this point the test builds two `WebViewActivity` instances with `setup()`. A web screen like that probably shows a loading dialog, and `ProgressDialog` is an `AlertDialog` that Robolectric records the same way. So the dialog under test can be left over from the Q&A page rather than produced by the tool. If the tool shows nothing, the test either inspects that leftover or dereferences null in `shadowOf(call)`. Both mislead whoever reads the failure.

The fix is to clear the record just before the tap. `ShadowAlertDialog.reset()` is the resetter Robolectric itself runs between tests, and it clears the latest alert dialog. Calling it right before `tapMineTool` scopes the lookup to this one action. I prefer this to searching for a dialog whose message matches the number. Matching on the message would hide the case where the tool opens the wrong dialog. I also prefer it to closing the web activities, because the test does not own whatever those activities show. After the tap I idle the main looper, in case the tool posts the `show()`. Then I assert that a dialog exists and is showing before reading its message.

The dial side has a similar weakness. If the positive button starts nothing, `getNextStartedActivity()` returns null and the next line throws without saying what was missing, so I add a `assertNotNull` with a label there too. The header comment says the dial intent must be for "the number shown". So the expected data string is built from the message the dialog actually displays, rather than repeating the literal a second time. The literal check on the message stays exactly as it is, so nothing is loosened. After the click and the existing idle, the dialog should no longer be showing. AlertDialog buttons dismiss through the same posted message that the idle already drains, so `assertFalse(call.isShowing())` pins the behaviour a user sees.

For example, suppose the Q&A screen left a loading dialog recorded and the customer-service tap shows nothing. Today `call` is that loading dialog, and the message check fails comparing "0000-00000000" with whatever the loader says. That reads like a text bug in the customer-service dialog. With the reset, `call` is null and the failure names the missing customer-service dialog. In the normal case the dialog shows "0000-00000000", the click queues a dial intent, and the test expects "tel:" plus that message, which is "tel:0000-00000000" as before.

The only other change is importing `assertFalse` and `assertNotNull` next to the existing static assertions. The existing comment about idling before reading the started activity stays true and stays in place.

@@ -8,6 +8,8 @@
 package dranonex.com.yichatong.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,26 @@
         WebViewActivity qa = web(next(main, WebViewActivity.class), "flagQA", "常见问题");
         assertTrue(page(qa).contains("李四，您好"));
 
+        // The web screens above may have shown dialogs of their own, which are recorded as the
+        // latest AlertDialog too, so the record is cleared first and only a dialog opened by this
+        // tap can be read back.
+        ShadowAlertDialog.reset();
         tapMineTool(main, "联系客服");
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("0000-00000000", shadowOf(call).getMessage().toString());
+        assertNotNull("customer service dialog", call);
+        assertTrue(call.isShowing());
+        String number = shadowOf(call).getMessage().toString();
+        assertEquals("0000-00000000", number);
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the button click posted before the started activity
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call.isShowing());
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("dial intent", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0000-00000000", dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     /** Opens the web screen, checks its flag and title, and returns it. */
